When auto scroll and the scroll-to-first-visible option are both on, a cancelled touch gesture should leave the list lined up on its first visible item. Today that depends on where the cancel is received. If the list itself was handling the drag, the timer restarts but the list stays part-way through an item. Make both cases end aligned, leaving lists without the option as they are.

ACTION_CANCEL is handled in two places, and they disagree. In onInterceptTouchEvent, with autoScrollEnabled on, the pending run is cancelled and rescheduled. Then, if scrollToFirstVisible is set, the list smooth-scrolls to the position from getFirstVisibleItemPosition, unless that is NO_POSITION. In onTouchEvent the same action only restarts the timer, and the comment there admits that it does not realign. Once the list has taken over a drag, RecyclerView receives the rest of the gesture through onTouchEvent, so the cancel that follows a real drag is the one that skips the alignment. That is also the case where the content is most likely to have moved.

Take items 300 pixels wide and a list dragged until item 2 is first visible with 120 pixels of it off the left edge. If the parent cancels now, the present lines call cancelAutoScroll().postAutoScroll() and nothing else, so the list rests 120 pixels into item 2. Later timed steps probably carry that offset along, since they move by a fixed distance. With the new lines the same cancel also calls smoothScrollToPosition(2), and item 2 comes back into full view. With scrollToFirstVisible false, the same gesture still only restarts the timer.

Copying the smooth scroll into the onTouchEvent case ahead of the break would not be enough. The method ends by calling super.onTouchEvent, and on a cancel RecyclerView leaves the dragging state for idle, which stops any smooth scroll already started. The alignment would be requested and then dropped at once. So in this case I call super first, keep its result, start the alignment and return that result. The superclass still sees the event exactly once. When auto scroll is off, the case breaks out to the common return as before.

The intercept case can keep its order, because a cancel reaching it belongs to a gesture a child was handling, so the list is not normally dragging and has no state to leave. I move its check for the option and for NO_POSITION into one private method that both cases call, so the two cannot drift apart again. It still goes through getFirstVisibleItemPosition, which matters because RecyclerViewPager overrides that method and also turns the option on. That pager will therefore see the new behaviour after a cancelled drag, which is the intent, though how its own position logic settles there still has to be checked on a device.

A test should drag the list past the touch slop with both flags on, send ACTION_CANCEL, let the scroll settle and check that the first visible item's left edge sits at the start of the list. It has to wait for the settling, because checking only that smoothScrollToPosition was called would pass even with the wrong order around super. Companion cases should pin that nothing moves when scrollToFirstVisible is false or auto scroll is off, and that an empty list, where the position is NO_POSITION, requests no scroll.

@@ -236,13 +236,7 @@
                     // Cancels the pending run and schedules a fresh one after delayMillis, so the
                     // timer restarts from the cancel.
                     cancelAutoScroll().postAutoScroll();
-                    if (scrollToFirstVisible) {
-                        int visibleIndex = getFirstVisibleItemPosition();
-                        // NO_POSITION means no item is visible, so there is nothing to scroll to.
-                        if (visibleIndex != RecyclerView.NO_POSITION) {
-                            smoothScrollToPosition(visibleIndex);
-                        }
-                    }
+                    alignToFirstVisibleItem();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -270,11 +264,16 @@
                 cancelAutoScroll();
                 cancelScrollAnimation();
                 break;
-            // A cancelled gesture resumes the timer but does not realign to the first visible
-            // item, unlike the cancel case in onInterceptTouchEvent.
+            // A cancelled gesture resumes the timer and realigns to the first visible item, like
+            // the cancel case in onInterceptTouchEvent.
             case MotionEvent.ACTION_CANCEL:
                 if (autoScrollEnabled) {
                     cancelAutoScroll().postAutoScroll();
+                    // RecyclerView ends the drag on a cancel and stops any smooth scroll with it,
+                    // so the realignment can only start after super has seen the event.
+                    boolean handled = super.onTouchEvent(event);
+                    alignToFirstVisibleItem();
+                    return handled;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -292,6 +291,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Smooth-scrolls the first visible item fully into view after a cancelled gesture; does
+     * nothing unless scrollToFirstVisible is set.
+     */
+    private void alignToFirstVisibleItem() {
+        if (!scrollToFirstVisible) {
+            return;
+        }
+        int visibleIndex = getFirstVisibleItemPosition();
+        // NO_POSITION means no item is visible, so there is nothing to scroll to.
+        if (visibleIndex != RecyclerView.NO_POSITION) {
+            smoothScrollToPosition(visibleIndex);
+        }
+    }
+
     public void setForceAllowInterceptTouchEvent(boolean forceAllow) {
         forceAllowInterceptTouchEvent = forceAllow;
     }
